The comment list adapter serves two pages: the user's own comment list and the comment section under a single tip. Every row shows the tip's heading, and tapping a row opens that tip. Under a tip, this is redundant and confusing. Each row repeats the title of the page it is already on, and a tap stacks a second copy of the same tip on top of the first.

The adapter should offer a mode for lists shown inside their own tip. In that mode the heading is hidden and rows do not react to taps. The current behaviour stays the default, so the "my comments" list keeps working as it does now.

Right now the adapter renders every row the same way. onBindViewHolder always writes item.heading into tipTitleView. onCreateViewHolder always builds the holder with an anonymous CommentClickListener. That listener reads item.articles_id and starts TipActivity with "loadAsync" set to true and "tip_id" set to that id. The ViewHolder constructor unconditionally calls itemView.setOnClickListener(this), so every row is clickable.

That is exactly right for a list of the user's own comments, which span many tips. There the heading says which tip a comment belongs to, and the tap is the way to get there. The same adapter is also built inside TipActivity, which calls new CommentAdapter(this), then clearItems and addCommentItems, to show a tip's comments. On that page every comment's articles_id is, in all likelihood, the tip already on screen. Each row repeats the page title, and a tap pushes a fresh TipActivity for the same tip with an async reload. The user ends up with duplicate screens on the back stack for no gain.

The root cause is that the adapter has no idea which context it is used in. Everything that describes the tip is hard-wired. I want one switch that says whether rows should show and lead to their tip. I'll call it showTipContext and store it in a final field. It is set once at construction and never changes, because a list does not move between pages.

The obvious way to add it without breaking anyone is a second constructor, CommentAdapter(Activity, boolean). The existing one-argument constructor then delegates with true. Both known callers use the one-argument form, so they compile unchanged and behave exactly as they do today. The tip page can switch to the two-argument form with false whenever it is ready. I considered a setter instead, but a mutable flag would force the adapter to handle a change after rows are bound, which nothing needs. A constructor argument also lets the field be final.

For the heading, the bind step branches on the flag. When tip context is shown, it sets the text and also sets tipTitleView to View.VISIBLE. When it is not, it sets the view to View.GONE and skips the text entirely. I set VISIBLE explicitly in the true branch so the bind step fully determines the view's state. That keeps a holder correct no matter what state it was left in. GONE rather than INVISIBLE is deliberate: the heading is irrelevant here, so it should not keep its space in the row layout.

For the click, I see two candidate places to stop it. One is to keep the listener and bail out inside onCommentClicked when the flag is false. The other is to not give the holder a listener at all. The first leaves every row clickable, so it would still show pressed feedback and claim accessibility focus as a button while doing nothing, which is misleading. So in onCreateViewHolder, when showTipContext is false, I return new ViewHolder(view, null) right after inflating, before the anonymous listener is built. The ViewHolder constructor then calls setOnClickListener(this) only when the listener it receives is not null. In that mode the row never registers as clickable through this code.

A null listener makes ViewHolder.onClick worth guarding too. In the intended flow it will not be reached without a listener, because the holder never registers itself. However, the listener field is public and the holder could still end up as a click target. I add an early return on listener == null ahead of the existing NO_POSITION check. The NO_POSITION guard and its comment stay exactly as they are, since they still describe that check correctly. I also put a short comment on the listener field saying it may be null and what that means, so the nullability is documented where the field is declared.

The header comment at the top of the file currently states flatly that each row shows its tip heading and that a row tap always opens TipActivity. With the new mode, both statements become conditional, so I rewrite that paragraph to describe the default and the alternative. The sentences about addCommentItem, addCommentItems and clearItems are still accurate and stay in the rewrite.

Two examples make the difference concrete. Take a comment with articles_id 42, shown in TipActivity for tip 42 via new CommentAdapter(this). Today the row shows the heading of tip 42, and a tap starts another TipActivity with tip_id 42 and loadAsync true. If the tip page is built with new CommentAdapter(this, false), the heading view is GONE and the row has no click listener, so a tap does nothing. The second example is the same comment in MyCommentsActivity, still built with new CommentAdapter(this). Before and after, it shows the heading and opens tip 42 on tap, because the one-argument constructor passes true.

Edge cases are limited. The flag is per adapter and final, so within one adapter holders can never be bound under both modes. In principle a RecyclerView could hand a holder between adapters through a shared pool, and the explicit VISIBLE keeps headings correct in that case. Click listeners are fixed per holder at creation, though, so sharing a pool between a clickable and a non-clickable adapter is not supported. I don't expect that to happen with these two screens. The votes, date and comment text are bound the same way in both modes. thumbView and picasso are not touched by this work.

Nothing else in the file has to move. getItem, getItemCount, clearItems and the add methods are independent of the flag. The Intent construction in the clickable branch is unchanged, including the extras "loadAsync" and "tip_id", so TipActivity receives exactly what it receives today.

A test should pin down both modes. With the default constructor, a bound holder should have tipTitleView visible with the item's heading. Its itemView should be clickable, and a click should start TipActivity with tip_id equal to articles_id and loadAsync true. With showTipContext false, tipTitleView should be GONE, the holder's listener should be null, and itemView should not have our listener registered. Calling onClick directly on such a holder should return without throwing and without starting anything. The NO_POSITION path should still be exercised in the clickable mode to confirm that a tap during removal opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's comments in a RecyclerView, each with its tip heading, vote count and formatted
- * date. A row tap goes from the holder to a listener created in onCreateViewHolder. That listener
- * opens TipActivity for the comment's articles_id, with loadAsync set to true. The list grows
- * through addCommentItem and addCommentItems and empties through clearItems.
+ * Lists comments in a RecyclerView, each with its vote count and formatted date. By default each
+ * row also shows its tip heading, and a row tap goes from the holder to a listener created in
+ * onCreateViewHolder. That listener opens TipActivity for the comment's articles_id, with
+ * loadAsync set to true. An adapter built without tip context (for comments shown under their
+ * own tip) hides the heading and leaves rows without a click listener. The list grows through
+ * addCommentItem and addCommentItems and empties through clearItems.
  */
 package de.lorrilix.androidapp.adapter;
 
@@ -35,9 +37,26 @@
     private Activity thisActivity;
     private MuttiApplication app;
     private Picasso picasso;
+    /**
+     * Whether rows show the heading of their tip and open that tip when tapped. False for lists
+     * that already sit on the page of the tip the comments belong to.
+     */
+    private final boolean showTipContext;
 
+    /**
+     * Builds an adapter that shows the tip heading and opens the tip on a row tap.
+     */
     public CommentAdapter(Activity thisActivity) {
+        this(thisActivity, true);
+    }
+
+    /**
+     * @param showTipContext true to show each row's tip heading and open the tip on a tap, false
+     *                       to hide the heading and leave rows without a click listener
+     */
+    public CommentAdapter(Activity thisActivity, boolean showTipContext) {
         this.thisActivity = thisActivity;
+        this.showTipContext = showTipContext;
         app = (MuttiApplication) thisActivity.getApplication();
         picasso = app.getPicasso();
     }
@@ -46,6 +65,11 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mycommentlist_item, parent, false);
+
+        if (!showTipContext) {
+            // The rows already sit on the page of their tip, so a tap has nowhere new to go.
+            return new ViewHolder(view, null);
+        }
 
         return new ViewHolder(view, new ViewHolder.CommentClickListener() {
             @Override
@@ -68,7 +92,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CommentItem item = (CommentItem) getItem(position);
         holder.commentView.setText(item.comment);
-        holder.tipTitleView.setText(item.heading);
+        if (showTipContext) {
+            holder.tipTitleView.setText(item.heading);
+            holder.tipTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // The heading would only repeat the title of the tip the list is shown under.
+            holder.tipTitleView.setVisibility(View.GONE);
+        }
         // Appending "" turns the int into text. setText with a bare int would be read as a string
         // resource id.
         holder.votesView.setText(item.votes + "");
@@ -105,6 +135,9 @@
         public TextView votesView;
         public TextView dateView;
         public ImageView thumbView;
+        /**
+         * Null when the adapter shows no tip context; the row is then not made clickable.
+         */
         public CommentClickListener listener;
 
         public interface CommentClickListener {
@@ -114,7 +147,9 @@
         public ViewHolder(final View itemView, CommentClickListener listener) {
             super(itemView);
             this.listener = listener;
-            itemView.setOnClickListener(this);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
 
             commentView = (TextView) itemView.findViewById(R.id.mycomment_text);
             tipTitleView = (TextView) itemView.findViewById(R.id.mycomment_tip);
@@ -125,6 +160,8 @@
 
         @Override
         public void onClick(View view) {
+            // Holders without a listener have nothing to open.
+            if (listener == null) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or rebound; such a tap opens nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
